Preloaded sounds are handed out as playable as soon as a load has been requested, even though the pool decodes samples in the background. A sound asked for right after startup can come back with an id that plays nothing, and a sample that fails to decode stays cached for good. Only samples that have really finished loading should count as available, and failed ones should be dropped so they can be tried again.

Today `preLoad` stores whatever `soundPool.load(context, rawResource, 1)` returns in `rawResourceToPoolResource`, and `load` returns that mapping straight away. `SoundPool.load` only queues the sample, though. Decoding happens in the background, and until it finishes, playing the id does nothing. A failed decode is never noticed either: its id stays in the map, so every later `preLoad` for that resource logs "Alread loaded" and skips it. The playback side only drops an entry if it calls `remove` after a failed play, and a silent play of an unfinished sample probably does not count as a failure there. So `load` can claim a sound is ready when it is not.

The pool reports when each sample finishes through `SoundPool.OnLoadCompleteListener`, with a status of 0 for success. I register one in `initialize`, right after the pool is built. It passes the pool, sample id and status to a private synchronized method. On success that method adds the id to a new set of ready pool ids. On any other status it logs and removes the entry for that id from `rawResourceToPoolResource.values()`, so a later `preLoad` tries again. Pool ids are unique within one pool, so removing by value hits exactly one entry. `load` then returns the pool id only when it is both mapped and in the ready set, and null otherwise. That fits the null contract its javadoc already states, and I extend the javadoc to cover the not-yet-ready case. I prefer this to blocking in `load` until decoding ends. A playback call should not wait on the lock, and the callback probably arrives on the main looper thread, which might be the one that would be waiting.

The ready set belongs to one pool, just like the map, so `initialize` rebuilds it next to the map. `checkInitialized` only tests the map and the pool, but both are always set together with the new set, so it cannot be null where it is used. A callback can still arrive from a pool that `release` has already shut down, after a new one exists. The handler therefore ignores any callback whose pool is not the current `soundPool`, so stale ids never leak into the new set. The handler is synchronized on the enum, like every public method here, so updates from the callback thread are safe. `remove` leaves a stale id in the ready set, but nothing maps to it any more, so `load` can never return it. The file needs `HashSet` and `Set` imports.

For example, `preLoad(ctx, R)` returns pool id 1. An immediate `load(R)` gives 1 today and null after the change. Once the listener reports sample 1 with status 0, `load(R)` gives 1. If it reports status 1 instead, the entry for R is gone. `load(R)` stays null, and the next `preLoad(ctx, R)` loads it again instead of logging that it is already loaded.

Tests should cover three cases. `load` must be null before completion and return the id after a successful completion. A failed completion must clear the mapping so `preLoad` retries. A completion from a released pool must not mark anything ready in the current one.

@@ -6,7 +6,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reusing the sound pool. More efficient. Pretty much a singleton.
@@ -19,18 +21,40 @@
 
 	private SoundPool soundPool;
 	private Map<Integer, Integer> rawResourceToPoolResource;
+	private Set<Integer> readyPoolResources;
 
 	/**
 	 * Releases any previous pool first. The map is replaced too, because ids from an old pool mean
-	 * nothing in the new one. Up to 10 streams may play at once.
+	 * nothing in the new one. Up to 10 streams may play at once. Samples only become playable once
+	 * the pool reports that they have finished loading.
 	 */
 	public synchronized SoundPool initialize() {
 		release();
 
 		rawResourceToPoolResource = new HashMap<Integer, Integer>();
+		readyPoolResources = new HashSet<Integer>();
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				markLoaded(pool, sampleId, status);
+			}
+		});
 
 		return soundPool;
+	}
+
+	private synchronized void markLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool) {
+			// Callback from a pool that has since been released
+			return;
+		}
+		if (status == 0) {
+			readyPoolResources.add(sampleId);
+		} else {
+			Log.d(getClass().getName(), "Sound [" + sampleId + "] failed to load with status [" + status + "]. Removing from cache");
+			rawResourceToPoolResource.values().remove(sampleId);
+		}
 	}
 
 	/**
@@ -53,11 +77,16 @@
 	}
 
 	/**
-	 * Returns null when the resource has not been preloaded since the last initialize().
+	 * Returns null when the resource has not been preloaded since the last initialize(), or when
+	 * its sample has not finished loading yet.
 	 */
 	public synchronized Integer load(int rawResource) {
 		checkInitialized();
-		return rawResourceToPoolResource.get(rawResource);
+		Integer poolResource = rawResourceToPoolResource.get(rawResource);
+		if (poolResource == null || !readyPoolResources.contains(poolResource)) {
+			return null;
+		}
+		return poolResource;
 	}
 
 	public synchronized Integer preLoad(Context context, int rawResource) {
